When a push message asks for its payload to be downloaded and that download fails, the notification ends up with no payload, even if the message itself carries one. A usable payload is then thrown away just when the network is unreliable. Let whoever creates the handler choose, at construction, that the payload in the message stands in after a failed download. The download failure must still be reported on the notification next to that payload. If the message's payload is missing or unreadable, the result should be what it is today. Handlers created as now must behave as before.

The handler picks one of two sources for a payload. In the place where `downloadPayload` is tested, a true value leads to `createWithDownloadedPayload` and a false value leads to `createWithPushPayload`. The choice is made once, before anyone knows whether the download will work, and nothing revisits it afterwards. The two sources are treated as exclusive, although the parsed JSON is still in hand at the moment the decision is taken.

The cost shows up in the branch that deals with a download failure. It logs the exception, then builds the notification with `payloadException` set to the failure and `payload` set to `Optional.absent()`. It cannot do better today, because `createWithDownloadedPayload` passes only the builder, the id and the type into `invoke`. The JSON never reaches that branch, so a payload that arrived with the message is out of reach exactly when it would help.

I make this a choice at construction instead of a new fixed behaviour. A payload taken from the message may be older or smaller than the one the server wants fetched, and whether that is acceptable depends on the application. I know that `TpmwNotificationSubjectLogic` creates the handler with just a downloader, so that constructor has to stay. It now delegates with `false`, which keeps the absent payload after a failure. A second constructor takes the flag `usePushPayloadOnDownloadFailure`.

The next question is what `payloadException` should hold when the fallback succeeds. Clearing it would make the notification look as if nothing went wrong, and a consumer could not tell a stand-in from a downloaded payload. I therefore keep the failure there and fill the payload as well. That combination is new: until now the failure branch always pairs an exception with an absent payload, and the push branch always pairs a payload lookup with an absent exception. Code that tests the exception first and stops there will probably ignore the stand-in, so whoever turns the option on has to check the consumers.

For reading the payload from the message I reuse the existing member that `createWithPushPayload` already goes through, id 452476. The alternative is a second copy of the lookup inside the failure branch, and two copies of the same lookup could drift apart. Instead, that case accepts an optional third argument, the download failure, and puts it through `Optional.fromNullable`. The ordinary push path passes two arguments, so `downloadFailure` is null and the exception stays absent, as it is now.

The arguments travel as an `Object` array, and the lengths matter. `createWithDownloadedPayload` now sends four values instead of three, with the JSON last. Something else may still route to the same id with only three, so the failure branch tests `mx.length > 3` before it touches `mx[3]`. With three arguments there is no JSON to fall back to, and the result is the absent payload plus the exception. The push case guards its own optional argument in the same way with `mx.length > 2`.

There is one trap in the fallback. Reading the payload from the JSON can itself throw, for instance if the value has an unexpected type. The comment in the failure branch says that a download failure is stored instead of thrown so that `handle` still returns a result, and a throwing fallback would break that promise and lose the title and body too. So `createWithFallbackPayload` catches an `Exception` from that step, logs it, and builds the same payload-less notification as today, with the download failure on it.

I catch `Exception` there and not something narrower because `invoke` declares nothing while checked exceptions can probably still come out of it. The builder is safe to reuse at that point: the lookup is an argument of the `payload` call, so when it throws, neither `payload` nor `payloadException` has been called for the fallback. To keep the payload-less ending identical in both places that need it, I put that builder chain in `createWithoutPayload` and call it from the failure branch and from the fallback helper.

Take a message whose download flag is true and whose JSON lookup gives `Optional.of("abc")`, while the download fails with an exception E. Under the present lines the notification has an absent payload and a `payloadException` holding E, and "abc" is lost. With the option on, the failure branch sees four arguments and the true flag, calls the fallback, and the notification carries "abc" together with E. With the option off, the result is the absent payload and E, just as now.

Take the same failure for a message that carries no payload, where the lookup gives an absent `Optional`. With the option on, the push case hands that absent value to the builder and adds E, so the outcome matches the present one. If the lookup throws instead, the helper's catch leads to the same absent payload and E, with one more log entry. No failed download therefore ends up with less information than it does at present.

The option does not change which source is tried first. A message that asks for a download still triggers it, and the message's own payload is consulted only after a failure. A message that does not ask for one goes to `createWithPushPayload` and never looks at the flag. Whether the server ever puts a payload into a message that also requests a download still has to be checked. If it never does, the option has no effect on the result and does no harm.

Tests should use a downloader that throws and pin four things: the one-argument constructor yields an absent payload with the failure; the option yields the message's payload with that same failure instance; the option with no payload in the message matches the default; and an unreadable payload still returns a notification instead of throwing. One more case should show that an ordinary push message, with the option on, keeps `payloadException` absent. Two comments also need correcting, since one says the exception is always absent on the push path and the other names only the builder, id and type as what is handed on.

@@ -3,8 +3,9 @@
  * invoke, which parses it and reads an id, a type, title and body values and a boolean flag. It
  * starts a builder with PUSH delivery, and the flag then decides where the payload comes from. The
  * payload is either downloaded through PushedTpmwNotificationDownloader using the type and id, or
- * read straight from the JSON. Every entry point goes through invoke, and invoke rethrows any
- * throwable unchanged.
+ * read straight from the JSON. A handler can also be set up to use the payload in the JSON when the
+ * download fails. Every entry point goes through invoke, and invoke rethrows any throwable
+ * unchanged.
  */
 package com.albedor.tpmw.authentication.notification;
 
@@ -37,13 +38,28 @@
 
   public final PushedTpmwNotificationDownloader downloader;
 
-  /**
+  public final boolean usePushPayloadOnDownloadFailure;
+
+  /**
+   * Creates a handler that leaves the payload absent when its download fails.
+   *
    * @param downloader The downloader of pushed notifications.
    */
   public PushNotificationPayloadHandler(PushedTpmwNotificationDownloader downloader) {
+    this(downloader, false);
+  }
+
+  /**
+   * @param downloader The downloader of pushed notifications.
+   * @param usePushPayloadOnDownloadFailure Whether a payload carried in the push message stands in
+   *     for one that could not be downloaded. The notification keeps the download failure as well.
+   */
+  public PushNotificationPayloadHandler(PushedTpmwNotificationDownloader downloader,
+      boolean usePushPayloadOnDownloadFailure) {
     // The downloader is only used on the path where the flag asks for the payload to be
     // downloaded.
     this.downloader = downloader;
+    this.usePushPayloadOnDownloadFailure = usePushPayloadOnDownloadFailure;
   }
 
   /**
@@ -59,12 +75,41 @@
   }
 
   /**
-   * Re-enters invoke with the builder, id and type, and completes the builder with a downloaded
-   * payload.
+   * Re-enters invoke with the builder, id, type and the parsed JSON, and completes the builder with
+   * a downloaded payload. The JSON is only needed when the download fails.
    */
   private TpmwNotification createWithDownloadedPayload(
-      TpmwNotification.TpmwNotificationBuilder builder, String id, String type) {
-    return (TpmwNotification) invoke(44363, builder, id, type);
+      TpmwNotification.TpmwNotificationBuilder builder, String id, String type,
+      JsonSettings json) {
+    return (TpmwNotification) invoke(44363, builder, id, type, json);
+  }
+
+  /**
+   * Completes the builder after a failed download with the payload carried in the push message, if
+   * there is one. The download failure is kept on the notification in every case.
+   */
+  private TpmwNotification createWithFallbackPayload(
+      TpmwNotification.TpmwNotificationBuilder builder, JsonSettings json,
+      ProcessingException downloadFailure) {
+    try {
+      return (TpmwNotification) invoke(452476, builder, json, downloadFailure);
+    } catch (Exception e) {
+      // An unreadable payload in the message must not cost the caller the rest of the
+      // notification.
+      logger.error("Could not read the payload carried in the push message", e);
+      return createWithoutPayload(builder, downloadFailure);
+    }
+  }
+
+  /**
+   * Completes the builder with the download failure and no payload.
+   */
+  private TpmwNotification createWithoutPayload(
+      TpmwNotification.TpmwNotificationBuilder builder, ProcessingException downloadFailure) {
+    return builder
+        .payloadException(Optional.of(downloadFailure))
+        .payload(Optional.absent())
+        .build();
   }
 
   /**
@@ -152,7 +197,7 @@
 
           // Both helpers finish and build the notification from the same partly filled builder.
           notification = downloadPayload
-              ? createWithDownloadedPayload(builder, id, type)
+              ? createWithDownloadedPayload(builder, id, type, json)
               : createWithPushPayload(builder, json);
           break;
         }
@@ -171,19 +216,26 @@
             // A download failure is logged and stored on the notification instead of being thrown,
             // so handle still returns a result.
             logger.error(CoreUtils.decryptString("", (short) (RandomSource.nextInt() ^ 0x7bd7)), e);
-            notification = builder.payloadException(Optional.of(e)).payload(Optional.absent()).build();
+            // Callers of dispatch may pass no JSON, which leaves nothing to fall back to.
+            notification = usePushPayloadOnDownloadFailure && mx.length > 3
+                ? createWithFallbackPayload(builder, (JsonSettings) mx[3], e)
+                : createWithoutPayload(builder, e);
           }
           break;
         }
         case 4: {
           TpmwNotification.TpmwNotificationBuilder builder = (TpmwNotification.TpmwNotificationBuilder) mx[0];
           JsonSettings json = (JsonSettings) mx[1];
+          // The third argument is only passed when this payload stands in for a failed download.
+          ProcessingException downloadFailure =
+              mx.length > 2 ? (ProcessingException) mx[2] : null;
           int payloadSeed = RandomSource2.nextInt();
-          // On the push path nothing is downloaded, and payloadException is always absent.
+          // On the push path nothing is downloaded, and payloadException is absent. After a failed
+          // download it holds the failure next to the payload from the message.
           notification = builder
               .payload((Optional) json.dispatch(248425,
                   CipherUtil.decodeKey("", (short) (~23132 & payloadSeed | ~payloadSeed & 0x5a5c))))
-              .payloadException(Optional.absent())
+              .payloadException(Optional.fromNullable(downloadFailure))
               .build();
           break;
         }
